The deposit creation reply carries the minimum and maximum amount and the minimum and maximum term in months only as text, so each screen has to interpret those limits itself. Let callers ask the reply whether a given amount or number of months is allowed, limits included. A missing or unreadable limit must not block the customer.

The reply maps every child element to a nullable string, and the header comment leaves all numeric parsing to callers. That is awkward for the limits, because they only make sense when compared as numbers. With minMonth "3" and maxMonth "12", comparing the strings directly rejects a term of "9", since "9" sorts after "12". Each caller therefore has to convert both limits and decide what a null means. FragmentServiceDepositCreate already receives this object in setDepositParams, so a deposit form is a likely place for such a check.

I want the comparison to live beside the fields. Changing the properties to numeric types would be the more obvious route, but it would break callers that read them as String?, and one badly formatted number could then probably fail the whole XML read. Two functions, allowsAmount and allowsMonths, leave the constructor and its annotations alone. They carry no Simple XML annotations, so the mapping should not pick them up. Both delegate to one private helper, so amounts and months follow the same rule. Amounts use BigDecimal because they are money and should not pick up binary rounding at a boundary. This needs one import, and the header comment has to stop saying that callers parse all numeric text.

The helper trims each limit and parses it with toBigDecimalOrNull. A null result means that side does not restrict the value, whether the element is missing, blank or not a number. I prefer this to returning false, because a local check should only rule out what the reply clearly excludes. The cost is that a limit written as "1,000,000" is ignored, so the number format the server sends still has to be checked. It also has to be checked that the server never uses "0" as a maximum to mean unlimited, because the helper takes it literally.

With minAmount "50000" and maxAmount "1000000", the object today offers only those two strings. Under the new code, allowsAmount returns false for 20000 and true for both 50000 and 1000000. With the month limits above, allowsMonths(9) returns true and allowsMonths(13) returns false. A test should pin down both inclusive boundaries, a value just outside each, one limit null while the other still applies, a limit with surrounding spaces, and unreadable text. It should also compare 50000.00 with "50000", because compareTo ignores scale where equals does not.

@@ -1,13 +1,15 @@
 /*
  * Maps an XML reply about creating a deposit onto one flat object in which every child element
  * becomes a nullable string, so deposit terms, document status and error fields share one shape.
- * Simple XML builds it, and callers must parse any numeric or date text themselves and read the
- * error fields to tell a failed reply from a successful one.
+ * Simple XML builds it. The object can check an amount or a term against the limits in the reply;
+ * callers must parse any other numeric or date text themselves and read the error fields to tell
+ * a failed reply from a successful one.
  */
 package am.ardshin.mobile.modern.data.model.deposit
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Because strict is false, child elements the class does not name are skipped instead of failing
@@ -38,4 +40,22 @@
     @param:Element(name = "errorType", required = false) @field:Element(name = "errorType", required = false) var errorType: String?,
     @param:Element(name = "errorText", required = false) @field:Element(name = "errorText", required = false) var errorText: String?,
     @param:Element(name = "isWrongDay", required = false) @field:Element(name = "isWrongDay", required = false) var isWrongDay: String?
-)
+) {
+    /**
+     * Tells whether [value] lies between minAmount and maxAmount, both inclusive. A limit that is
+     * missing or does not parse as a number does not restrict the amount.
+     */
+    fun allowsAmount(value: BigDecimal): Boolean = isWithin(value, minAmount, maxAmount)
+
+    /**
+     * Tells whether a term of [months] lies between minMonth and maxMonth, under the same rules
+     * as [allowsAmount].
+     */
+    fun allowsMonths(months: Int): Boolean = isWithin(months.toBigDecimal(), minMonth, maxMonth)
+
+    private fun isWithin(value: BigDecimal, min: String?, max: String?): Boolean {
+        val lower = min?.trim()?.toBigDecimalOrNull()
+        val upper = max?.trim()?.toBigDecimalOrNull()
+        return (lower == null || value >= lower) && (upper == null || value <= upper)
+    }
+}
